Loading further pages of search results gets slower the deeper the user scrolls. Each arriving post is checked for duplicates against every post already loaded, so the work grows with the page size times the list length. Make appending a page cheap on long result lists, while keeping the same posts, in the same order, with duplicates still skipped.

When a further page arrives and results is not empty, the present code walks the page and, for each post, walks activity.results from the start until it finds an equal id or runs out. The usual case is the worst one: a post that is really new has no match, so it is compared with everything loaded. A page of 20 against 200 loaded posts costs up to about 4000 comparisons, each with a cast and two getId calls, and the figure rises with every page scrolled. This probably runs on the UI thread while the user is scrolling, where delay is most noticeable.

The inner loop only answers whether an id is already present, which is a set lookup. I collect the ids of the loaded posts into a HashSet once per page, then append a post only when adding its id to the set succeeds. The same example becomes 200 inserts followed by 20 add calls, and the cost is the sum of the two sizes instead of their product.

I considered keeping the set on the activity, so that it would not be rebuilt for each page. It would then have to be cleared and refilled wherever results changes, and one missed place would silently drop posts or let duplicates through. A local set cannot drift from the list, and one pass over the loaded posts is small next to what happens today. The price is some short-lived boxing of ids, which I accept.

One detail must survive. Because the present inner loop rereads results after each append, it also skips a post that occurs twice within the same page. Take loaded ids 1, 2, 3 and a page with ids 3, 4, 4. Today 3 matches, the first 4 is appended, and the second 4 matches the one just appended, leaving 1, 2, 3, 4. With the set, add returns false for 3, true for the first 4 and false for the second, so the list and its order are the same. A set filled beforehand and only queried with contains would get this wrong. The branch for an empty list stays apart, and offset still grows by count before any post is skipped.

The ids are compared with ==, so getId probably returns a primitive number. I type the set as Set<Object> so that int and long both box consistently without the code committing to either; if getId returned an object, equals and == could differ, so that return type still has to be checked. A test should pin down the overlapping page above, a page with no overlap that is appended whole and in order, and a page made only of known posts that leaves the list unchanged while offset still advances.

@@ -30,7 +30,9 @@
 import com.umeng.analytics.a_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
 
@@ -159,17 +161,17 @@
                 // length.
                 activity.offset += count;
                 if (activity.results.size() > 0) {
-                    // Each new post is compared with every loaded one: a page of 20 against 200
-                    // loaded posts takes up to 4000 id comparisons.
+                    // The ids of the loaded posts go into a set once, so each new post costs one
+                    // lookup: a page of 20 against 200 loaded posts takes 200 inserts and 20
+                    // lookups.
+                    Set<Object> loadedIds = new HashSet<Object>();
+                    for (Object item : activity.results) {
+                        loadedIds.add(((Post) item).getId());
+                    }
                     for (Post post : (List<Post>) list.getPostList()) {
-                        boolean exists = false;
-                        for (Object item : activity.results) {
-                            if (post.getId() == ((Post) item).getId()) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
+                        // add returns false for an id already in the set and records a new one,
+                        // so a post repeated within the page is skipped too.
+                        if (loadedIds.add(post.getId())) {
                             activity.results.add(post);
                         }
                     }
